A received list of supported GATT services says which data types each service UUID can deliver, but the class only hands back the raw UUID string and the list. A client holding a sensor's discovered services as `java.util.UUID` values has to do the matching itself, and a plain string comparison misses short-form or upper-case UUIDs. We want the class to tell whether a sensor offers a given service, and to give the combined data types available from a sensor's services. Unreadable UUID strings should count as not offered. The parcel format and equality must stay as they are.

The class is a pair of values: a service UUID held as a string, and the data-type strings that go with it. It is written as safe-parcel fields 1 and 2, and it offers nothing that relates the UUID to an actual sensor. The Android Bluetooth API reports a connected device's services as `java.util.UUID` objects, so a client that wants to know what the sensor can deliver must bridge string and UUID on its own. `GetSupportedGattServicesCallbackFlow` reads a typed list of these parcelables through `CREATOR`, so the natural question is about a whole list and not only about one element.

The bridge is easy to get wrong. `UUID.toString()` always gives the 36-character lower-case form, while the string in the parcel is free text. Take a `serviceUuid` of "180D" and a sensor that reports 0000180d-0000-1000-8000-00805f9b34fb. Comparing the string with the UUID's text gives false, although both name the same service. The upper-case string "0000180D-0000-1000-8000-00805F9B34FB" fails in the same way. Whether the sending service uses those spellings today still has to be checked, but nothing in the string type rules them out.

I therefore compare parsed UUIDs and not text. `parseServiceUuid` accepts the three spellings that Bluetooth uses. Four hex digits are padded with "0000" and given the Bluetooth base suffix, eight hex digits are given only the suffix, and a 36-character string is parsed as it stands. With the new lines, "180D" and the upper-case long form both parse to the UUID that the sensor reports, so `isOfferedBy` returns true for each of them.

On top of that, `collectSupportedDataTypes` answers the question for a whole list. Suppose the list pairs "180D" with ["HEART_RATE"] and "1816" with ["SPEED", "CADENCE"], and the sensor reports only the 180d service. Today the caller writes that loop by hand, and with a text comparison it ends up with no data types at all. The new function returns a set holding just "HEART_RATE". If the sensor reports both services, the set holds all three values in list order, because I collect into a `LinkedHashSet`. A data type that two services share appears once.

The obvious alternative is to normalise `serviceUuid` when it is set, or to change its type to `UUID`. I reject both. The property is a string in field 1, so normalising it would change what is written to the parcel, and a type change would break code that reads or assigns the string. It would also alter which instances count as equal. Keeping the interpretation in separate functions leaves the stored value untouched, and I say in the file comment that equality still looks at the string as given. An instance with "180D" and one with the long form thus stay unequal even though both match the same sensor.

Malformed input needs a decision, since the list comes from another process. A string of any other length, such as "0x180D" with its six characters, gives null at once. A string of an accepted length that is not hexadecimal, such as "zzzz", makes `UUID.fromString` throw an `IllegalArgumentException`, or its subclass `NumberFormatException`, and I turn that into null as well. In both cases `isOfferedBy` returns false, so one bad entry does not stop the good entries in the same list from being used. An unset field is different: it still throws on first read, as the file comment already warns, and I extend that comment because the new functions read the fields too.

The existing surface stays compatible. The implicit no-argument constructor, which `SupportedGattServiceParcelableCreator` calls, remains, and so does `CREATOR`. The new functions carry no `SafeParcelable.Field` annotation, so the parcel gains no field. I mark the list function `@JvmStatic` so that Java code can call it without going through the companion.

Tests should pin down the four-digit, eight-digit and long spellings in both letter cases, all against the same UUID. They should also cover "0x180D" and "zzzz" returning false, an empty collection of sensor UUIDs giving an empty set, and a service with an empty data-type list adding nothing. One more case should check order and the removal of duplicates across two matching services. A parcel round trip with "180D" should still give back "180D" exactly.

@@ -1,7 +1,8 @@
 /*
  * Pairs a service UUID string with the list of data-type strings it supports, written as
- * safe-parcel fields 1 and 2. Both fields are lateinit and non-null, so equals, hashCode, toString
- * and writeToParcel all need them set first. The list is compared in order.
+ * safe-parcel fields 1 and 2. Both fields are lateinit and non-null, so equals, hashCode, toString,
+ * writeToParcel and the sensor lookups all need them set first. The list is compared in order.
+ * The lookups parse the UUID string, but equality still compares it exactly as it was given.
  */
 package com.google.android.gms.health.tracking.externalsensors.service.api
 
@@ -10,6 +11,7 @@
 import android.app.appsearch.safeparcel.SafeParcelable
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.UUID
 
 @SafeParcelable.Class(creator = "SupportedGattServiceParcelableCreator")
 public class SupportedGattServiceParcelable : AbstractSafeParcelable() {
@@ -23,6 +25,16 @@
      */
     @SafeParcelable.Field(id = 2)
     lateinit var supportedDataTypesValueList: List<String>
+
+    /**
+     * Returns whether this service is among [sensorServiceUuids], the services discovered on a
+     * sensor. Short and long UUID spellings match in either letter case. A [serviceUuid] that is
+     * not a valid UUID is never offered.
+     */
+    fun isOfferedBy(sensorServiceUuids: Collection<UUID>): Boolean {
+        val parsedUuid = parseServiceUuid(serviceUuid) ?: return false
+        return parsedUuid in sensorServiceUuids
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -68,5 +80,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SupportedGattServiceParcelable> = SupportedGattServiceParcelableCreator() as Parcelable.Creator<SupportedGattServiceParcelable>
+
+        // Short Bluetooth UUIDs stand for the leading digits of a UUID that ends like this.
+        private const val BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+        /**
+         * Returns the data types that a sensor with [sensorServiceUuids] can deliver according to
+         * [services], without duplicates and in the order of [services].
+         */
+        @JvmStatic
+        fun collectSupportedDataTypes(
+            services: List<SupportedGattServiceParcelable>,
+            sensorServiceUuids: Collection<UUID>
+        ): Set<String> {
+            return services
+                .filter { it.isOfferedBy(sensorServiceUuids) }
+                .flatMapTo(LinkedHashSet<String>()) { it.supportedDataTypesValueList }
+        }
+
+        /** Parses a 4-digit, 8-digit or full UUID string, or returns null if it is malformed. */
+        private fun parseServiceUuid(value: String): UUID? {
+            val fullUuid = when (value.length) {
+                4 -> "0000$value$BLUETOOTH_BASE_UUID_SUFFIX"
+                8 -> "$value$BLUETOOTH_BASE_UUID_SUFFIX"
+                36 -> value
+                else -> return null
+            }
+            return try {
+                UUID.fromString(fullUuid)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
